The wait before another SMS code can be requested is lost as soon as the verification screen is recreated: the send button comes back enabled with its initial label although a code went out seconds ago. The wait should last its full 60 seconds across recreation and time in the background, with the seconds really left shown as soon as the screen appears, and also right after a send. When the wait is over the button should read 重新发送, also after recreation, and be enabled only if the phone field holds at least 11 characters.

The send button's state rests on two things today: the boolean mCountdownIsDoing and a running TimeCountdown. Both are plain fields of the activity instance. onCreate receives savedInstanceState but passes it only to super, and what it does itself starts from the intent and initView. So whatever the screen learned about a code that was already sent goes away with the instance.

That matters because this is the screen people leave in order to read a message. Android may destroy and recreate the activity on a configuration change or when it reclaims the process. Whether rotation triggers it here depends on the manifest, which still has to be checked, but process reclaim does not depend on that. The platform restores the text of the phone field, the phone watcher probably fires while that happens, and since mCountdownIsDoing is false in the new instance the button turns on at once.

Here is one example with values. A code goes out when the device clock stands at 500000 ms, and the activity is recreated at 517400. Under the present lines the new instance has the flag at false, an 11-character number comes back into the field, 11 >= 11 holds, and the button is enabled with no countdown behind it, 17.4 seconds into a 60-second wait. Under the new lines the stored end is 560000, 42600 ms are left, and the button stays disabled and reads "43 秒后重发".

The second weakness sits in the finish branch of countDown. It calls btnSend.setEnabled(true) without looking at the phone field. If someone sends a code and then cuts the number down to 5 characters, the watcher does nothing during the wait, and at the end the button turns on for 5 characters, although the watcher would have refused it. Under the new lines the same length rule applies at that moment: 5 >= 11 is false, so the button reads 重新发送 but remains disabled until the number is long enough again.

Both problems have the same cause: the button's state is set in several places, each knowing a part of the rule. I want one small method, refreshSendButton, that derives it from the state: disabled while a wait runs, otherwise enabled by length, and labelled 重新发送 once a code has been sent. The watcher, the end of the countdown and the start of the screen all go through it, so they cannot disagree.

For the state itself I replace the boolean with the moment the wait ends, mResendAt, and a separate mCodeSent. I could save the boolean together with the milliseconds left, but a remaining time goes stale the instant it is written: the time between saving and restoring would not count, and the wait would stretch by however long the user spends in the messages app. An end moment needs no correction. It also makes the boolean redundant, since a wait is running exactly when mResendAt differs from NO_WAIT.

The clock is SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could lengthen or cut the wait. The uptime clock stops in deep sleep, and a locked phone is an ordinary case here. elapsedRealtime goes on through sleep and is not tied to the process, so a value saved by one process is still meaningful in the next one on the same boot. That is the span instance state is meant for.

I put the resynchronisation in onStart instead of handling recreation only. onCreate reads the two saved values, and onStart follows both a fresh creation and a return from the background, so a single call to resumeCountdown covers both. It stops any earlier timer, works out what is left, clears the wait if nothing is, refreshes the button and starts a new timer only when time remains. onStop ends the ticking, because nobody can see the label then, and the end moment stays untouched.

The order on recreation needs some care. onStart runs before the platform puts the field texts back, so if the wait is already over the phone field is still empty and the button is disabled at first. When the number is restored, the watcher refreshes the button again and the length rule turns it on. If the wait is still running, the same refresh leaves it off. Both paths end in the right state without any code for restored text.

TimeCountdown is constructed with whole seconds today, 60000 and 1000, and it appears to start by itself, since nothing but removeCallback is called on it. I do not know how it treats a length that is no multiple of its interval, so I round the remaining time up to a full second before handing it over: 42600 becomes 43000. The cost is that a resumed wait may run up to one second past the stored end, which is the harmless direction. A fresh send still gives 60000, even if a few milliseconds pass between storing the end and reading the clock.

The label needs a value before the first tick arrives. After recreation the button would otherwise show its layout text while disabled, possibly for a whole second, so startCountdown writes the seconds first. As a result "60 秒后重发" also appears immediately after a successful send, which may be slightly earlier than now, depending on when the timer makes its first callback. The format string and the division by 1000 stay as they are.

A response can also arrive while the screen is stopped. onSuccess then starts a timer in the background, and the next onStart replaces it, because resumeCountdown always stops the old one first. For the same reason onDestroy keeps its own stop. What I do not cover is a request in flight during recreation: its answer reaches the old instance, and the new one does not learn that a code was sent. Solving that would mean moving the request out of the activity, which is a separate piece of work.

Nothing changes for callers. The login, account management and phone binding code opens this screen through newIntent with a type, and neither the extras nor the result are touched. The next-step button also keeps its own rule of four characters. I deliberately do not tie it to a code having been sent from this instance, since somebody may hold a valid code from an earlier visit and should still be able to use it.

A test should send a code, recreate the activity from its saved state some seconds later, and check that the button is disabled with the reduced seconds showing. A second one should recreate after more than 60 seconds and expect 重新发送, enabled with an 11-character number. A third should shorten the number during the wait and expect a disabled button at the end, then an enabled one after the number is completed. AccountJobsTest already builds this activity with Robolectric for the FORGET_PASSWORD type, so these cases probably fit there, with the clock moved forward by the test.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number by SMS code for the VerifyCodeType passed in the Intent. The send button
  * turns on once the phone field holds 11 or more characters; it requests a code and, on success,
- * starts a 60-second countdown that keeps the button disabled. The next-step button turns on at 4
+ * starts a 60-second countdown that keeps the button disabled. The countdown carries on when the
+ * activity is recreated or comes back from the background. The next-step button turns on at 4
  * or more code characters and asks the server to validate the pair on the path the type supplies.
  * On success the phone and code are returned as the activity result, and the type decides whether
  * the phone is saved locally or the password screen opens.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -48,6 +50,21 @@
      */
     public static final String EXTRA_VERIFY_CODE_TYPE = "code_type";
 
+    /**
+     * Saved instance state: whether a code was sent from this screen, and when the next one may
+     * be requested.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int RESEND_WAIT_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Value of mResendAt while no wait is running.
+     */
+    private static final long NO_WAIT = 0;
+
     @BindView(R.id.titlebar) TitleBarView titlebar;
     @BindView(R.id.et_phone) EditText etPhone;
     @BindView(R.id.et_verify_code) EditText etVerifyCode;
@@ -56,10 +73,15 @@
 
     private TimeCountdown mTimeCountdown;
     /**
-     * True from a successful send until the countdown finishes; while true the phone watcher
-     * leaves the send button alone.
-     */
-    private boolean mCountdownIsDoing;
+     * True once a code was sent; from then on the send button reads 重新发送 outside the wait.
+     */
+    private boolean mCodeSent;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which another code may be
+     * requested; NO_WAIT when no wait is running. An absolute moment stays right while the
+     * activity is hidden or being recreated.
+     */
+    private long mResendAt = NO_WAIT;
     private VerifyCodeType mVerifyCodeType;
 
     @Override
@@ -73,6 +95,32 @@
         int type = getIntent().getIntExtra(EXTRA_VERIFY_CODE_TYPE, VerifyCodeType.BIND_PHONE.ordinal());
         mVerifyCodeType = VerifyCodeType.values()[type];
         initView();
+        restoreResendState(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time went on while the screen was hidden or being recreated, so the countdown starts
+        // again from what is really left.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    /**
+     * Only reads the values back; onStart brings the send button in line with them.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT, NO_WAIT);
     }
 
     private void initView() {
@@ -109,11 +157,7 @@
         etPhone.addTextChangedListener(WidgetUtil.newEditorTextWatcher(etPhone, new WidgetUtil.EditorTextChangedListener() {
             @Override
             public void onEditorTextChanged(EditText editText) {
-                if (!mCountdownIsDoing) { // 如果不在倒计时过程中，就根据手机号码长度启用发送按钮
-                    // Length only: 10 characters keep the button off and 11 turn it on; the
-                    // number's format is checked on click.
-                    btnSend.setEnabled(editText.getText().length() >= 11);
-                }
+                refreshSendButton();
             }
         }));
 
@@ -148,38 +192,81 @@
         if (!etVerifyCode.isFocused()) etVerifyCode.requestFocus(); // 请求获取验证码的，要让用户输入验证码
 
         PostBody.SmsVerifyCode postData = new PostBody.SmsVerifyCode(getPhone(), mVerifyCodeType);
-        // Only success is handled here, so a failed request leaves the countdown flag and the send
-        // button as they were.
+        // Only success is handled here, so a failed request starts no wait and leaves the send
+        // button as it was.
         http.goWait(Api.get().getSmsVerifyCode(postData), new HttpSuccessCallback<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
                 Tst.showShort(InputVerifyCodeActivity.this, "验证码发送成功", ToastType.DONE);
 
-                mCountdownIsDoing = true;
-                // Disabled together with setting the flag, so the phone watcher cannot re-enable
-                // it during the countdown.
-                btnSend.setEnabled(false);
-                countDown();
+                // 发送验证码后开始倒计时，直到倒计时结束
+                mCodeSent = true;
+                mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                resumeCountdown();
             }
         });
     }
 
-    private void countDown() {
-        // 发送验证码后开始倒计时，直到倒计时结束
-        mTimeCountdown = new TimeCountdown(60000, 1000) {
+    /**
+     * The one place that decides whether the send button is enabled: never during the wait,
+     * otherwise by the length of the phone number.
+     */
+    private void refreshSendButton() {
+        boolean waiting = mResendAt != NO_WAIT;
+        // Length only: 10 characters keep the button off and 11 turn it on; the number's format
+        // is checked on click.
+        btnSend.setEnabled(!waiting && etPhone.getText().length() >= MIN_PHONE_LENGTH);
+        // Before the first code the button keeps the text from the layout.
+        if (!waiting && mCodeSent) btnSend.setText("重新发送");
+    }
+
+    /**
+     * Brings the send button and the countdown in line with mResendAt. Safe to call at any time:
+     * a countdown that is already running is replaced, and a wait that is over is cleared.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
+
+        // Negative for NO_WAIT as well, so that case needs no check of its own.
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) mResendAt = NO_WAIT;
+        refreshSendButton();
+
+        if (left > 0) {
+            // Rounded up to whole seconds: 42600 ms left count down from 43.
+            int seconds = (int) ((left + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS);
+            startCountdown(seconds * COUNTDOWN_INTERVAL_MILLIS);
+        }
+    }
+
+    private void startCountdown(int millis) {
+        // Shown at once, without waiting for the first tick.
+        showTimeLeft(millis);
+        mTimeCountdown = new TimeCountdown(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void countdownListener(int millisUntilFinished, boolean isOnFinished) {
                 if (isOnFinished) {
-                    // On finish the flag is cleared and the send button is enabled whatever the
-                    // phone field now holds.
-                    mCountdownIsDoing = false;
-                    btnSend.setEnabled(true);
-                    btnSend.setText("重新发送");
+                    mResendAt = NO_WAIT;
+                    refreshSendButton();
                 } else {
-                    btnSend.setText(String.format("%s 秒后重发", millisUntilFinished / 1000));
+                    showTimeLeft(millisUntilFinished);
                 }
             }
         };
+    }
+
+    /**
+     * Stops the ticking only; mResendAt is kept, so resumeCountdown can pick the wait up again.
+     */
+    private void stopCountdown() {
+        if (mTimeCountdown != null) {
+            mTimeCountdown.removeCallback();
+            mTimeCountdown = null;
+        }
+    }
+
+    private void showTimeLeft(int millisUntilFinished) {
+        btnSend.setText(String.format("%s 秒后重发", millisUntilFinished / 1000));
     }
 
     @OnClick(R.id.btn_next_step)
@@ -215,12 +302,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // Nobody sees the label now; onStart picks the countdown up again.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null when no code was ever sent successfully; otherwise its callback is removed before
-        // the activity goes away.
-        if (mTimeCountdown != null) {
-            mTimeCountdown.removeCallback();
-        }
+        // A response that arrived after onStop may have started the countdown again.
+        stopCountdown();
         super.onDestroy();
     }
 
